Starting a screen or building a dialog is the costliest thing a tap in the More menu can do, yet the tests for that menu would not notice if this work were done twice or too early. They look at the first screen started and the latest dialog, and ignore anything else. Please make them fail when About, the rate prompt or Exit starts more than one screen, when the rate row shows more than one dialog, when the store page starts before OK, or when merely opening the menu does a row's work. All existing checks must stay.

These tests cover three menu rows whose cost lies almost entirely in what they launch: a text viewer, a dialog followed by a store page, and a restart screen. Each test confirms that the right thing is launched. None confirms that it is launched once, or only when asked for. On a real device a second start of the same screen is a visible delay and a wasted layout pass, so this is the property worth guarding on the tap path. Nothing in these lines suggests the app wastes work today. The gap is that the tests would stay green if it began to.

The cause is the way results are read. Robolectric queues every started activity, and getNextStartedActivity takes the oldest entry off that queue. The Exit test takes one entry and compares its class name; the rate test takes one entry after OK and looks at its action and address. Whatever sits behind that first entry is never looked at. The dialog side has the same blind spot, because getLatestDialog returns only the most recent dialog and says nothing of how many came before it.

Take Exit with a row wired twice. The queue then holds two intents for RestartActivity. Under the present lines the first is taken, its class name matches, and the test passes. With a second read afterwards, that read returns the other intent instead of null and the test fails. With a single start, the second read returns null and the outcome is as it is now.

The rate prompt has a subtler case, about timing. Suppose the row started the store page as soon as the prompt appeared, and OK then started it again. The queue would hold two view intents, and the present read after OK would take the one that was started too early and accept it. Checking that the queue is empty just before the OK click catches the early start, and checking again after the store intent is taken catches a double one. Both are needed: the later check alone would miss a page that starts with the prompt and is not started again by OK.

For the dialog I compare counts around the tap on the row. If no dialog has been shown by then, the count before is 0, and one prompt makes it 1, which is what the test expects. Two prompts stacked on each other make it 2 and fail, whereas today the upper one is simply cast to RateMeDialog and used. I take the first count after the menu is open and not at launch, because the launch or the menu itself may show a dialog of its own, and that is no concern of the rate row.

Opening the menu deserves its own case. It is the step every row shares, so eager work there would be paid for on every visit, whichever row is chosen. The test opens the menu, taps nothing, and expects an empty start queue and an unchanged show time in the settings. I compare the stored time with its value before the menu opens and not with zero, since the launch could probably write one as well and that would be none of the menu's doing.

I considered speeding up the tests themselves by sharing one launched dashboard among them. That would trade away the fresh state each test begins with, and a start left in the queue by one test could then be mistaken for the work of another. I also decided against measuring elapsed time. A limit in milliseconds depends on the machine running the build, while the number of starts and dialogs is exact and repeatable, and it points straight at the cause when it goes wrong.

The empty-queue check is needed in five spots, so it goes into one small helper that takes a short description for the failure message. It uses the same shadow call the tests already make, and assertNull prints the unexpected intent along with that description. Reading the queue removes an entry only if there is one, so where the check passes it leaves the later reads undisturbed. The only import this needs is assertNull, and the file's opening comment should say that rows are held to a single start.

One assumption has to be checked when the tests run: in the About test, Taps.next probably takes the viewer's intent off the queue as it creates the viewer. If it only looked at the intent, the empty-queue check after it would fail although the app behaves correctly. The present checks on titles, text, stored times, intent action and address, and class name all stay as they are, so what the tests already prove is not weakened.

@@ -4,10 +4,15 @@
  * preferences, and its OK button stores a later time and starts the store page. Exit starts the
  * restart screen. Each test first clears the app's static state with TestApp.reset, so the
  * dashboard launches as on a fresh install.
+ *
+ * Starting a screen or showing a dialog is the costly part of a tap, so every row is also held to
+ * doing it once and only when asked: a second start, or one made too early, fails the test. One
+ * test opens the menu without tapping a row, which must do none of that work.
  */
 package com.callanor.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,8 @@
 		Taps.action(dashboard, 3);
 		Taps.popup(dashboard.getString(R.string.about));
 		TextViewer about = Taps.next(dashboard, TextViewer.class);
+		// One viewer is enough; a second one would read and lay out the whole help text again.
+		assertNoStart("after the text viewer", dashboard);
 		assertEquals("About", ((TextView) about.findViewById(R.id.view_title)).getText().toString());
 		String text = ((TextView) about.findViewById(R.id.txtRawResource)).getText().toString();
 		// Only the start of the raw text is checked, so changes further down the help text do not
@@ -62,15 +69,23 @@
 		// is the real one.
 		long before = System.currentTimeMillis();
 		Taps.action(dashboard, 3);
+		// Counted with the menu already open, so only dialogs shown by the row itself add to it.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		Taps.popup(dashboard.getString(R.string.pls_rate));
+		assertEquals("dialogs shown once the rate row is tapped",
+				dialogs + 1, ShadowDialog.getShownDialogs().size());
 		RateMeDialog rate = (RateMeDialog) ShadowDialog.getLatestDialog();
 		long shown = prefs.getLong("_last_show_rateme", 0);
 		assertTrue(shown >= before);
+		// Checked before the click: a page started along with the prompt would otherwise be taken
+		// below for the one OK starts.
+		assertNoStart("before OK is tapped", dashboard);
 		rate.findViewById(R.id.doneBtn).performClick();
 		// Strictly greater: OK must write a newer time than the one stored when the dialog
 		// appeared, and that newer time is what puts the next showing off.
 		assertTrue(prefs.getLong("_last_show_rateme", 0) > shown);
 		Intent store = shadowOf(dashboard).getNextStartedActivity();
+		assertNoStart("after the store page", dashboard);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.gobynotefree.android", store.getDataString());
 	}
@@ -85,5 +100,28 @@
 		// show the menu row is wired to that screen.
 		assertEquals(RestartActivity.class.getName(),
 				shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+		assertNoStart("after the restart screen", dashboard);
+	}
+
+	/** Opening the menu only lists the rows; the work of each one waits until it is tapped. */
+	@Test
+	public void moreMenuAloneStartsNothing() throws Exception {
+		Activity dashboard = StartTest.launch();
+		SharedPreferences prefs = dashboard.getSharedPreferences("_pref_callanor_setting", Context.MODE_PRIVATE);
+		// Compared with the value from before the menu opens, not with zero, so a time stored by
+		// the launch itself does not count against the menu.
+		long stored = prefs.getLong("_last_show_rateme", 0);
+		Taps.action(dashboard, 3);
+		assertNoStart("with only the menu open", dashboard);
+		assertEquals("show time with only the menu open",
+				stored, prefs.getLong("_last_show_rateme", 0));
+	}
+
+	/**
+	 * Fails if a started screen is still queued. Call it where no start is due yet, or after the
+	 * expected one has been taken off the queue.
+	 */
+	private static void assertNoStart(String when, Activity dashboard) {
+		assertNull("screen started " + when, shadowOf(dashboard).getNextStartedActivity());
 	}
 }
